On the single-choice challenge screen, each radio button gets its id from the hash of its entry's key. Two different keys can hash to the same number, and then picking one entry can submit the other's key, so the cardholder's answer is silently wrong. Every entry should be individually selectable, and submitting should always send the key of the entry that was picked, whatever the keys look like. Button ids no longer need to follow from the key. Texts, tags, entry order, and what happens when nothing is chosen should stay as they are.

The screen turns every entry of the select-info map into a RadioButton, and the button's id is Math.abs of the key's hashCode. The key itself goes into the tag. On submit, the listener asks the RadioGroup for the checked id, looks that id up with findViewById, and sends the tag of whatever button comes back. So the id is the only link between the cardholder's tap and the key that is submitted, and the whole scheme rests on no two entries sharing one.

Nothing guarantees that. String hashes are not unique, and taking the absolute value folds the negative half onto the positive half, so it adds more ways to meet. Math.abs also leaves Integer.MIN_VALUE negative, and an empty key gives id 0, while Android asks for positive view ids. The keys come from the challenge response, so this code has no say in their shape and should not depend on it.

A small example shows the damage. Take a map that iterates as "Aa" then "BB". The first hashes to 65 * 31 + 97, the second to 66 * 31 + 66, and both are 2112. The cardholder taps the second button, the group reports 2112, and findViewById returns the first match, which is the button tagged "Aa". The listener submits "Aa", with no error and nothing on the screen to suggest a mix-up. With counted ids the same two buttons get 1 and 2, the group reports 2, and "BB" is submitted.

The fix I want is to number the buttons as they are added, starting at 1. Within one group those ids cannot clash, and they are always positive. Ids from layout resources are very large numbers, so a short run of small ones stays clear of them. The tag remains the carrier of the key, which means the submitted value is still the map key and never the displayed text. For a map holding only "1" with the text "Yes", the id goes from 49 to 1, and the submitted value is "1" both before and after.

I considered letting the platform hand out the ids, either through View.generateViewId or by leaving the id unset so that the group assigns one. That would be unique too, but the numbers would differ each time the view is built. A RadioButton's checked state is saved and restored under its id, so a rotation that recreates the view would lose the choice. Counted ids come out the same whenever the map iterates in the same order, and that is probably the case because the same response should be behind both builds.

Another option is to keep the hash and probe for a free number on a clash. It would work, but it makes the id depend on both the key and its neighbours, for no gain over counting. Looping over the children to find the checked one would not be enough either, because RadioGroup itself uses ids to uncheck the previous button, so the ids have to be distinct in any case.

Assigning ids and reading the choice back are two halves of one contract, so I want them next to each other instead of at opposite ends of onCreateView. One private method builds the buttons and another returns the chosen key, or null when nothing is checked. The listener then only decides between the nothing-chosen branch and submitting a key. The building step stays where the loop is now, ahead of the super.onCreateView call, and each button is still styled after it joins the group.

The quiet cases need to hold. A null map still leaves the group empty. With nothing checked the group reports -1, the lookup gives null, and the listener still shows the error dialog for V2_1_0 and otherwise passes on the whitelisting value alone. A null key fails today on hashCode while the view is built; it would now fail only when that entry is submitted, and I do not expect a parsed response to contain one. ChallengeHandler creates the fragment with its no-argument constructor, which is untouched. The radioGroup field is protected, so it still has to be checked that no subclass or interface test looks buttons up by the hashed id.

A test should build the screen from an ordered map of "Aa" and "BB", check each button in turn, press submit, and expect exactly that button's key. It should also assert that the ids are distinct and positive, and that they repeat when the view is built again from the same map. One case with nothing checked, for V2_1_0 and for a later version, pins down the branch that must not move.

@@ -16,6 +16,9 @@
 
 public class SingleSelectFragment extends ChallengeInfoFragment {
 
+    // View ids should be positive, so the first entry takes 1 and the others count up from it.
+    private static final int FIRST_OPTION_ID = 1;
+
     protected RadioGroup radioGroup;
 
 
@@ -33,29 +36,16 @@
 
         radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
 
-        // A null map leaves the group empty, so a press can only take the nothing-chosen branch.
-        if (challengeResponse.getChallengeSelectInfoMap() != null) {
-            for (Map.Entry<String, String> entry : challengeResponse.getChallengeSelectInfoMap().entrySet()) {
-                RadioButton radioButton = new RadioButton(getContext());
-                radioButton.setText(entry.getValue());
-                // The id comes from the key's hash so that getCheckedRadioButtonId can find the
-                // button, and the key itself rides in the tag. Key "1" hashes to 49, giving id 49.
-                radioButton.setId(Math.abs(entry.getKey().hashCode()));
-                radioButton.setTag(entry.getKey());
-                radioGroup.addView(radioButton);
-                uiCustomizer.applyLabelStyle(radioButton);
-            }
-        }
+        addOptions();
 
         super.onCreateView(inflater, container, savedInstanceState);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing checked the id is -1, and findViewById returns null for it.
-                RadioButton selectedRadioButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                String chosenKey = getChosenKey();
                 Boolean cres = getWhitelistingValue();
-                if (selectedRadioButton == null) {
+                if (chosenKey == null) {
                     if (MessageVersion.V2_1_0 == transactionConfig.getMessageVersion()) {
                         showErrorDialog(getString(R.string.threeds_no_choice_msg), null);
                     } else {
@@ -64,7 +54,7 @@
                 } else {
                     // Submits the map key from the tag rather than the displayed text, so the
                     // entry "1" → "Yes" submits "1".
-                    SubmitData intentBuilder = new SubmitData().setChallengeData(selectedRadioButton.getTag().toString()).setEntryValue(cres);
+                    SubmitData intentBuilder = new SubmitData().setChallengeData(chosenKey).setEntryValue(cres);
                     callback.onSubmit(intentBuilder);
                 }
             }
@@ -75,4 +65,33 @@
 
         return view;
     }
+
+    /**
+     * Adds one radio button per select-info entry. A null map leaves the group empty, so a press
+     * can only take the nothing-chosen branch.
+     */
+    private void addOptions() {
+        Map<String, String> options = challengeResponse.getChallengeSelectInfoMap();
+        if (options == null) {
+            return;
+        }
+        int id = FIRST_OPTION_ID;
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            RadioButton radioButton = new RadioButton(getContext());
+            radioButton.setText(entry.getValue());
+            // Counted ids never clash, whatever the keys are, and they come out the same when the
+            // view is built again from the same map. The key itself rides in the tag.
+            radioButton.setId(id++);
+            radioButton.setTag(entry.getKey());
+            radioGroup.addView(radioButton);
+            uiCustomizer.applyLabelStyle(radioButton);
+        }
+    }
+
+    /** Returns the key of the chosen entry, or null when nothing is chosen. */
+    private String getChosenKey() {
+        // With nothing checked the id is -1, and findViewById returns null for it.
+        RadioButton selected = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return selected == null ? null : selected.getTag().toString();
+    }
 }
